Subclasses of the delegating repaint manager have no supported way to ask whether a paint pass is currently running, for example to treat repaint requests made during painting differently. The painting mark is also dropped as soon as a nested pass ends, although the outer one is still painting. Subclasses should get a reliable answer that covers nested passes, and the mark should last until the outermost pass finishes.

Today paintDirtyRegions sets paintingFlag on this manager to true, hands the work to the delegate and sets the flag to false in the finally block. That is the only trace of a running pass, and nothing beside it offers a plain question that a subclass could ask. ExplorerRepaintManager overrides both paintDirtyRegions and addDirtyRegion, so a subclass that wants to know in one method what is going on in the other is a realistic case.

The flag is also a poor basis for the answer as it stands, because it has no notion of nesting. If painting a component leads to another paintDirtyRegions call on the same manager, the inner call sets true again and its finally block then sets false. The outer call is still inside delegate.paintDirtyRegions at that moment, but the flag already claims that painting is over. For one plain call the sequence is true, then false, which is correct. For an outer call with one inner call it is true, true, false, false, and everything the outer call paints after the third step runs unmarked.

I could remember the previous flag value and put it back, but that means reading state through paintingFlag, which is probably a reflective wrapper around a field on the Swing side and may not give a dependable answer on every runtime. A count owned by this class does not depend on that. With it the plain call goes from 0 to 1 and back to 0, writing true and then false just as now. The nested case goes 1, 2, 1, 0, and the flag is written only on the first step up and the last step down. The query is simply whether the count is above zero, and I make it protected because subclasses are the ones that need it.

The count must never get stuck. Entering stays inside the try block, and the increment happens before the flag is written, so if writing the flag or painting throws, the finally block still takes the count back down. The early return for a null delegate comes before all of this, so such a call does not count as a pass. Painting normally happens on the event dispatch thread, but nothing in this method enforces it, so I synchronize the short enter, leave and query steps. The lock is not held while the delegate paints, which keeps a long pass from blocking a thread that only asks.

A test should use a delegate whose paintDirtyRegions calls back into the manager once. It should see the query answer true before the inner call, inside it and after it returns, and false once the outer call is done. A second case should let the delegate throw and check that the exception still reaches the caller and the query answers false afterwards. A third should confirm that the query is false when there is no delegate.

@@ -90,6 +90,11 @@
 	protected Runnable savedValue;
 
 	/**
+	 * Number of paint passes currently running. Greater than one if a pass triggers another one. Guarded by this.
+	 */
+	private int paintPassDepth;
+
+	/**
 	 * @see javax.swing.RepaintManager#addInvalidComponent(javax.swing.JComponent)
 	 */
 	public void addInvalidComponent(final JComponent c) {
@@ -166,11 +171,34 @@
 	public void paintDirtyRegions() {
 		if (delegate == null) return;
 		try {
-			paintingFlag.set(this, true);
+			enterPaintPass();
 			delegate.paintDirtyRegions();
 		} finally {
-			paintingFlag.set(this, false);
+			leavePaintPass();
 		}
+	}
+
+	/**
+	 * Tells whether this manager is currently painting dirty regions. Stays true until the outermost pass has finished.
+	 */
+	protected synchronized boolean isPaintPassActive() {
+		return paintPassDepth > 0;
+	}
+
+	/**
+	 * Counts a new paint pass and sets the painting flag if it is the outermost one.
+	 */
+	private synchronized void enterPaintPass() {
+		paintPassDepth++;
+		if (paintPassDepth == 1) paintingFlag.set(this, true);
+	}
+
+	/**
+	 * Ends a paint pass and clears the painting flag if it was the outermost one.
+	 */
+	private synchronized void leavePaintPass() {
+		paintPassDepth--;
+		if (paintPassDepth == 0) paintingFlag.set(this, false);
 	}
 
 	/**
